When a webview screen is opened with `_blank` = 1, every http navigation other than the start url is sent to a new webview screen. That includes navigations the user never clicked.

A server redirect of the start url, for example from http to https or to a login page, opens a second screen and leaves the first one blank or half-loaded. A navigation inside an embedded frame also spawns a full new screen.

Only real top-level link navigations should open a new webview. Redirects and frame navigations should keep loading in place on every platform version that reports them.

The link interception lives in the anonymous `WebViewClient` that `onCreate` installs, inside the `shouldOverrideUrlLoading(WebView view, String url)` callback. For any url containing "http", it reads `__table._blank` and `__table._blank_ignore` from `variables`. If `_blank` equals 1 and the url is not equal to `dataSourceUrl`, it checks the ignore entries by substring. When nothing matches, it builds a single "webview" action carrying the url plus the youzan, youzan_login_url and title_rule settings, passes it to `doAction`, and returns true. Returning true cancels the navigation in the current WebView. The only exemption from being sent away, apart from the ignore entries, is string equality with the url the screen was opened with.

That exemption only covers the very first request, and `loadUrl` does not even route that request through this callback. The problem is what comes next. When the start url answers with a server redirect, the WebView reports the redirect target to `shouldOverrideUrlLoading`. That target is a different string, so with `_blank` = 1 it becomes a new webview action.

Take a start url over plain http that the server redirects to the same path over https. Today the redirect target differs from `dataSourceUrl` by its scheme alone. The code pushes a new screen for the https address and returns true. The original screen never finishes loading the page it was opened for, and the user ends up with two stacked screens where one was intended. The same happens for a start page that redirects to a login form. It also happens for a pull-to-refresh `reload()` of a page that redirects again.

The second source of false positives is embedded frames. The callback is also invoked for navigations inside iframes, and nothing in the present lines looks at which frame is navigating. A frame that redirects or follows a link inside itself therefore opens a whole new webview screen and cancels the frame navigation, so the embedding page is left with a broken frame.

The string callback cannot tell these cases apart: it receives only the url. Since platform version 24 (`Build.VERSION_CODES.N`), the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. Its default implementation forwards to the string variant, which is why the present code still runs there. The request object answers exactly the two questions that matter. `isRedirect()` says whether this navigation is a server redirect, and `isForMainFrame()` says whether it is a top-level navigation.

I will override the request variant and return false straight away when the request is a redirect or not for the main frame, so the WebView handles it in place as for any non-intercepted url. Every other request continues with the existing `_blank` logic on `request.getUrl().toString()`.

I keep the string variant as well. On versions before 24 the WebView calls only the string variant, and I have no way there to distinguish redirects or frames. That path keeps today's behaviour exactly.

The request method only exists from version 24. The redirect and frame checks sit behind an SDK_INT check against `Build.VERSION_CODES.N`, which keeps lint satisfied and is harmless at run time because the system does not call that overload on older versions anyway. This needs imports for `android.os.Build` and `android.webkit.WebResourceRequest`.

Both overloads must run the same decision, so copying the block twice is not an option. I move the body out of the anonymous client into a private method of the activity, `openLinkInNewWebview(String url)`, and both callbacks return its result. The logic inside stays as it is: the "http" substring test, the `Integer` cast of `_blank`, the substring ignore matching, the three carried keys and the single-action list passed to `doAction`.

The moved method can no longer capture the effectively-final local `dataSourceUrl` from `onCreate`. I therefore store the url extra in a new field, `mDataSourceUrl`, right after reading it, and the method compares against the field. The local variable stays, because the final `loadUrl` at the end of `onCreate` still uses it.

There is also a comment in the extras loop that says `__table._blank` is read by `shouldOverrideUrlLoading`. After the move, the reading happens in the shared link check, so I reword that comment to stay true.

I considered a few alternatives. `request.hasGesture()` would be one way to find "real" clicks, but it is false for navigations that page script starts from its own click handlers. Those open new screens today and would silently stop doing so, which is not what this task is about.

I also considered a hit-test heuristic for older versions: treating an unknown `getHitTestResult()` type as a redirect. It is a guess that would likewise change script-driven navigations, so I leave old platforms alone.

Remembering the redirect target and adding it to the exemption would only patch the start url. It would do nothing for frames or for redirects after later navigations, while the request flags handle all of them uniformly.

Edge cases: a request that is both a redirect and for a subframe simply stays in place. A main-frame, non-redirect request to the start url itself still hits the equality check and stays. A main-frame link with `_blank` absent or not 1 returns false exactly as before. Urls without "http", such as `javascript:` or `about:` urls, are still left to the WebView.

A redirect that the WebView now follows in place may still land on a url that some ignore entry would have matched. That makes no difference, because it stays in place either way.

What the caller notices on version 24 and later: with `_blank` = 1, redirects and frame navigations no longer produce new webview screens, while top-level link taps behave as before. Below version 24 nothing changes.

A Robolectric test should pin this down. With `_blank` = 1, call the request overload with a mocked request where `isRedirect()` is true and check that it returns false and starts no new activity. Do the same with `isForMainFrame()` false. Then use a main-frame, non-redirect request for an http url different from the start url and check that it still returns true and starts the webview activity. The string overload should keep returning true for that same url.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -50,6 +52,10 @@
      * Share item with fixed id 101, handled in onOptionsItemSelected.
      */
     private MenuItem mShareMenu;
+    /**
+     * The url extra this screen was opened with; navigations back to it never open a new webview.
+     */
+    private String mDataSourceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,11 @@
 
         Intent intent = this.getIntent();
         String dataSourceUrl = intent.getStringExtra("url");
+        mDataSourceUrl = dataSourceUrl;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Each extra lands at "__table." plus its key; for example, an extra "_blank" = 1
-            // becomes __table._blank, which shouldOverrideUrlLoading reads.
+            // becomes __table._blank, which the link check in openLinkInNewWebview reads.
             for (String key : bundle.keySet()) {
                 Serializable value = intent.getSerializableExtra(key);
                 EaseUtils.setValueToPath(this.variables, "__table." + key, value);
@@ -175,47 +182,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only URLs containing "http" are considered; any other URL returns false and
-                // loads in this WebView.
-                if (url.contains("http")) {
-                    //_blank=1 时，不是初始地址且不在忽略列表中的链接用新的webview打开
-                    Integer _blank = (Integer) EaseUtils.getValueFromPath("__table._blank", variables);
-                    List<String> ignores = (List<String>) EaseUtils.getValueFromPath("__table._blank_ignore", variables);
-                    if ((new Integer(1).equals(_blank))
-                            && (EaseUtils.isNull(dataSourceUrl) || !dataSourceUrl.equals(url))) {
-                        boolean hit = false;
-                        if (ignores != null) {
-                            // Ignore entries match by substring, so an entry such as a host name
-                            // exempts every URL that contains it.
-                            for (String ignore : ignores) {
-                                if (url.contains(ignore)) {
-                                    hit = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hit) {
-                            List<Map<String, Object>> actions = new ArrayList<Map<String, Object>>();
-                            Map<String, Object> action = new HashMap<String, Object>();
-                            action.put("type", "webview");
-                            action.put("url", url);
-                            Map<String, Object> __table = (Map<String, Object>) EaseUtils.getValueFromPath("__table", variables);
-                            // Only the youzan, youzan_login_url and title_rule settings are
-                            // carried into the new webview action; other extras such as _blank are
-                            // not.
-                            for (Object key : __table.keySet()) {
-                                if (key.equals("youzan") || key.equals("youzan_login_url") || key.equals("title_rule")) {
-                                    action.put((String) key, __table.get(key));
-                                }
-                            }
-                            actions.add(action);
-                            doAction(actions);
-                            return true;
-                        }
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // 服务器重定向和iframe内的跳转不是用户点击的链接，留在当前webview加载
+                    if (request.isRedirect() || !request.isForMainFrame()) {
+                        return false;
                     }
                 }
-                return false;
+                return openLinkInNewWebview(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platforms only call this variant and cannot tell redirects or frames
+                // apart, so every navigation goes through the link check as before.
+                return openLinkInNewWebview(url);
             }
 
             @Override
@@ -238,6 +219,52 @@
             mWebView.loadUrl(dataSourceUrl);
         }
 
+    }
+
+    /**
+     * Link check shared by both shouldOverrideUrlLoading variants. Returns true when the url was
+     * handed to doAction as a new webview action, false when it should load in this WebView.
+     */
+    private boolean openLinkInNewWebview(String url) {
+        // Only URLs containing "http" are considered; any other URL returns false and loads in
+        // this WebView.
+        if (url.contains("http")) {
+            //_blank=1 时，不是初始地址且不在忽略列表中的链接用新的webview打开
+            Integer _blank = (Integer) EaseUtils.getValueFromPath("__table._blank", variables);
+            List<String> ignores = (List<String>) EaseUtils.getValueFromPath("__table._blank_ignore", variables);
+            if ((new Integer(1).equals(_blank))
+                    && (EaseUtils.isNull(mDataSourceUrl) || !mDataSourceUrl.equals(url))) {
+                boolean hit = false;
+                if (ignores != null) {
+                    // Ignore entries match by substring, so an entry such as a host name exempts
+                    // every URL that contains it.
+                    for (String ignore : ignores) {
+                        if (url.contains(ignore)) {
+                            hit = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hit) {
+                    List<Map<String, Object>> actions = new ArrayList<Map<String, Object>>();
+                    Map<String, Object> action = new HashMap<String, Object>();
+                    action.put("type", "webview");
+                    action.put("url", url);
+                    Map<String, Object> __table = (Map<String, Object>) EaseUtils.getValueFromPath("__table", variables);
+                    // Only the youzan, youzan_login_url and title_rule settings are carried into
+                    // the new webview action; other extras such as _blank are not.
+                    for (Object key : __table.keySet()) {
+                        if (key.equals("youzan") || key.equals("youzan_login_url") || key.equals("title_rule")) {
+                            action.put((String) key, __table.get(key));
+                        }
+                    }
+                    actions.add(action);
+                    doAction(actions);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
